The ordering screen lets the user drag every navigation mode anywhere in the list. Some modes, such as a leading headline tab, are meant to stay at the top, and nothing stops them being moved or having another mode dropped in front of them. The adapter should let the screen declare a number of leading modes as fixed. Those rows should not move and should not be displaced, and they should look disabled so the user can tell them apart. Screens that declare nothing must keep today's behaviour.

Today the adapter keeps the caller's list by reference. onItemMove takes a drag position and a drop position and checks only that both are non-negative. It then reorders the list by inserting the dragged mode and removing the old copy, and calls notifyDataSetChanged. Every row is treated the same. getView inflates a row, sets the name and does nothing else, so no row differs in look or in what moves are allowed.

That is a gap for a navigation order screen. A leading mode that the product wants pinned can be dragged down, and any other mode can be dropped above it. The caller reads the new order straight from its own list, so an unwanted reorder goes directly into whatever it saves. The adapter is the only place that sees each move before it changes the list, so it is the natural place to refuse moves that touch pinned rows.

I want a plain count of leading fixed modes on the adapter. There will be a setter, a getter and a small isFixed(position) check. A count fits the need, which is "the first N stay put". A per-mode flag would mean adding a field to NewsModeResponseVO.NewsMode, and that type probably comes from the server response, so I leave it alone. The count defaults to 0. With 0, isFixed is false for every position and onItemMove goes down exactly the same path as now. That matters because the order activity only constructs the adapter and calls setModeList, and it must see no change. A negative count passed to the setter is stored as 0 rather than treated as an error. A negative count has no sensible meaning, and clamping keeps isFixed simple.

In onItemMove the new check sits inside the existing non-negative guard. If either the drag position or the drop position is fixed, the list is left as it is. Both positions have to be checked. Blocking only the drag would still let a movable mode be dropped at position 0, and the add-then-remove logic would then push the pinned mode down one place. Dropping at position equal to the fixed count is still allowed, because that is the first movable slot. On a rejected move I still call notifyDataSetChanged. The drag view has probably already shown the row as moved, and redrawing from the untouched list snaps it back. This keeps rejected moves different from the negative-position case, which stays silent as before.

If the fixed count is larger than the list, isFixed is true for every real position, so nothing can be moved. That matches what the caller asked for, and I don't cap the count against the list size. The list can be replaced later through setModeList, and the count should keep its meaning across that. The setter calls notifyDataSetChanged so that rows already on screen pick up the new fixed or movable state.

For the visual side, getView calls setEnabled on the name TextView with the opposite of isFixed. It uses only the view it already builds and adds no new resources. Whether a disabled row actually looks grey depends on the text colour in np_item_news_order_select responding to the enabled state. That probably still has to be checked in the layout, but marking the state is the right job for the adapter. I don't override isEnabled on the adapter. DragSortAdapter and the list view that hosts it probably use item touches to start a drag, and disabling items at the list level could change touch handling in ways I can't see from here.

Here is an example with the list [A, B, C, D]. Say the screen drags position 2 to position 0. Under the present lines, C is added at 0, giving [C, A, B, C, D], then index 3 is removed, giving [C, A, B, D]. With a fixed count of 1 under the new lines, isFixed(0) is true, so the list stays [A, B, C, D] and the views refresh. Now drag 3 to 1 with the same count. Neither position is fixed, so the old path runs. D is added at 1, giving [A, D, B, C, D], then index 4 is removed, giving [A, D, B, C], the same as today.

The file header says the caller can read the new order from its own list. That stays true, but the header should also say that moves touching the fixed leading rows are ignored, so I extend it. The Chinese class javadoc stays. I add the fixed-count note to the header rather than translating anything.

A test should pin down several cases. With the default count, moves behave exactly as the existing comment's [A,B,C] example says. With a count of 1, moves from or to position 0 leave the list unchanged. A drop at position 1 still works. A negative count acts as 0. A count above the list size blocks every move. getView should report the name view as disabled for fixed positions and enabled otherwise.

@@ -2,6 +2,8 @@
  * Drag-sortable list of the chosen navigation modes. setModeList keeps the caller's list by
  * reference, and onItemMove reorders that list in place and refreshes. The caller can therefore
  * read the new order from its own list or from getModeList.
+ * A number of leading modes can be declared fixed with setFixedCount. Moves that start or end in
+ * that leading range are ignored, and those rows are shown disabled. The default of 0 fixes none.
  */
 package gnnt.MEBS.news_prodamation.adapter;
 
@@ -24,6 +26,10 @@
     private List<NewsModeResponseVO.NewsMode> modeList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of leading modes that cannot be dragged and in front of which nothing can be dropped.
+     */
+    private int fixedCount = 0;
 
     public NewsModeSelectAdapter(Context context) {
         this.context = context;
@@ -60,6 +66,8 @@
         View view = inflater.inflate(R.layout.np_item_news_order_select, viewGroup, false);
         TextView tvName = (TextView) view.findViewById(R.id.tv_news_order_name);
         tvName.setText(modeList.get(position).getName());
+        // Fixed rows are marked disabled so the row style can set them apart from movable ones.
+        tvName.setEnabled(!isFixed(position));
         return view;
     }
 
@@ -67,6 +75,12 @@
     public void onItemMove(int dragPostion, int dropPostion) {
         // A negative drag or drop position is ignored and the list is left unchanged.
         if (dragPostion >= 0 && dropPostion >= 0) {
+            // A move from or into the fixed leading range is rejected. The list is left unchanged
+            // and the views are refreshed so a row shown as dragged returns to its place.
+            if (isFixed(dragPostion) || isFixed(dropPostion)) {
+                notifyDataSetChanged();
+                return;
+            }
             NewsModeResponseVO.NewsMode model = getMode(dragPostion);
             // Inserts before removing, so the remove index accounts for the shift. Dragging 0 to 2
             // in [A,B,C] adds A at 3, giving [A,B,C,A], then removes 0, giving [B,C,A].
@@ -89,4 +103,24 @@
         this.modeList = mModelList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Declares how many leading modes stay in place. A negative count is treated as 0. The count
+     * is kept when a new list is set.
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the mode at this position belongs to the fixed leading range.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
 }
